The dialog that pays off an employee's open vale can go on showing an open amount after the vale has been paid in full. The sums are doubles, so a vale of 0.8 settled with payments of 0.1 and 0.7 still counts as open by a tiny fraction. Less than half a cent must not count as debt. The owed, paid and open amounts should be handled in whole cents throughout the dialog, including the total paid in its failure report. A missing cent must still show as open, and overpayment must still show nothing open.

The open label is decided by a plain comparison of two doubles: if totalVale is greater than totalPago, the difference is written to txtTotalAberto, otherwise the label is blanked. That is right for amounts a double holds exactly, but most amounts in cents have no exact binary form. The paid figure comes from financeiro.getTotalPago(), which is probably a running sum over the payment entries, so it can land just beside the amount the user typed.

Take a vale of 0.8 paid as 0.1 and 0.7. Added as doubles, those give 0.7999999999999999. The present comparison finds 0.8 greater, so the label is filled with a difference of roughly 1.1E-16, most likely rendered as a zero amount still open. Once both sides are in whole cents, paid becomes 0.8, the difference is 0.0, and the label is blanked. The user sees a settled vale, which is what happened.

The owed side has the same weakness. The dialog is opened with a value called totalAcumulado, which by its name is probably itself an accumulated double. Two vales of 0.1 and 0.2 accumulate to 0.30000000000000004, and a single payment of 0.3 then leaves the vale looking open although nobody can pay the rest. For that reason I round the owed amount as the constructor stores it, not only at the comparison. Every later reader of the field then sees the same clean figure, including the payment panel if, as I expect, it receives its payable total from there. How that panel uses the total still has to be checked, but 0.3 should suit it better than 0.30000000000000004.

I considered keeping the raw values and comparing with a small tolerance. That would fix the blanking, but it introduces a threshold that has to be justified, and the label, the stored total and the report could still carry residues. Rounding to cents says what is meant, since a cent is the smallest amount anyone can pay here. BigDecimal would be the stricter tool, but the field, the constructor parameter and getTotalPago() all deal in double, so converting just for this method buys little. Math.round on the value times one hundred, divided back by 100.0, is enough and needs no import.

Rounding the two operands does not finish the job, because the subtraction can produce a residue of its own. With 300 owed and 299.99 paid, the raw difference is about 0.00999999999999 and not 0.01. I therefore round the result as well and test whether it is above zero. That case must still show one cent open, and it does: the difference rounds to 0.01, which is positive. The ordinary case of 300 owed and 120 paid gives 180 before and after.

Overpayment keeps its current meaning. Paying 320 against 300 gives a difference of -20, which is not above zero, so the label stays blank just as it does today. The one deliberate shift is for an owed amount below half a cent, such as 0.004: today it shows as open, and afterwards it rounds to zero and counts as nothing owed. I think that is correct, since it can only be arithmetic residue.

The failure report also appends financeiro.getTotalPago() directly, so it could state 0.7999999999999999 while the dialog showed the rounded figure. I pass it through the same rounding so that whoever reads the report sees the amount the user saw. A clean total such as 120.0 still prints as 120.0, and the payment data handed over for saving is not affected by any of this.

A test should pin the label states: blank for 0.8 against 0.1 plus 0.7, blank for an owed 0.30000000000000004 against 0.3, one cent open for 300 against 299.99, 180 open for 300 against 120, and blank for 320 against 300. The comments on the field and on updateValues need to mention whole cents too, since that becomes part of how both behave.

@@ -45,8 +45,9 @@
 	
 	private FuncionarioTO funcionario;
 	/**
-	 * Amount owed, fixed at construction. updateValues compares it with the sum paid in the
-	 * embedded panel.
+	 * Amount owed, fixed at construction and rounded to whole cents, because the caller may pass
+	 * a sum of doubles such as 0.30000000000000004. updateValues compares it with the sum paid in
+	 * the embedded panel.
 	 */
 	private double totalVale;
 	/**
@@ -58,7 +59,8 @@
 	public FuncionarioDetalheValePagarAberto(FuncionarioTO funcionario, double totalVale) {
 		super("funcionario/funcionario_detalhe_vale_pagar_aberto.fxml");
 		this.funcionario = funcionario;
-		this.totalVale = totalVale;
+		// A residue below half a cent could never be paid, so it must not count as owed.
+		this.totalVale = arredondaCentavos(totalVale);
 		// init must run first, because initData uses the financeiro panel that init creates.
 		init();
 		initData();
@@ -107,16 +109,27 @@
 	
 	/**
 	 * Example: totalVale 300 and totalPago 120 show 180 open. Once 300 or more is paid, the open
-	 * label is blanked, so overpayment shows nothing open.
+	 * label is blanked, so overpayment shows nothing open. The amounts are compared in whole
+	 * cents: payments of 0.1 and 0.7 add up to 0.7999999999999999 and still settle a vale of 0.8.
 	 */
 	private void updateValues() {
-		double totalPago = financeiro.getTotalPago();
+		double totalPago = arredondaCentavos(financeiro.getTotalPago());
 		txtTotalPago.setText(Res.getString("total_pago_x", NumberUtils.realToString(totalPago)));
-		if(totalVale > totalPago) {
-			txtTotalAberto.setText(Res.getString("x_em_aberto", NumberUtils.realToString(totalVale - totalPago)));
+		// The subtraction can leave a residue of its own, as in 300 - 299.99, so it is rounded too.
+		double totalAberto = arredondaCentavos(totalVale - totalPago);
+		if(totalAberto > 0) {
+			txtTotalAberto.setText(Res.getString("x_em_aberto", NumberUtils.realToString(totalAberto)));
 		}else {
 			txtTotalAberto.setText("");
 		}
+	}
+	
+	/**
+	 * Rounds an amount to whole cents, dropping the residue that sums of doubles leave behind.
+	 * Example: 0.7999999999999999 becomes 0.8.
+	 */
+	private static double arredondaCentavos(double valor) {
+		return Math.round(valor * 100) / 100.0;
 	}
 	
 	@Override
@@ -166,7 +179,8 @@
 			ExceptionView.relatar(getException(), FuncionarioDetalheValePagarAberto.class.getName(), "Funcionario pagou manualmente os vales em aberto.",
 					new StringBuilder().append("Funcionario ").append(funcionario.getId()).append(" - ").append(funcionario.getNome()).append(" /// ")
 					.append("Data ").append(DataHoraUtils.dateToString(vale.getData())).append(" /// ")
-					.append("Descricao ").append(vale.getDescricao()).append(" /// ").append("Total Pago: ").append(financeiro.getTotalPago())
+					.append("Descricao ").append(vale.getDescricao()).append(" /// ")
+					.append("Total Pago: ").append(arredondaCentavos(financeiro.getTotalPago()))
 					.toString());
 		}
 	}
